An order record decides the label of its action button from the state code, and for state 4 from istask as well. It never says what the user is actually expected to do. A screen that wants to enable the button or open the right follow-up page has to compare the Chinese label text or repeat the state and istask rules itself. I want the record to report the expected user action directly: confirm receipt, write a recipe or topic evaluation, claim the prize, or nothing. The existing labels must stay exactly as they are and must always agree with that action.

The class turns a numeric state, held as a string, into three pieces of display text. getDatelineTag, getStateName and getStateTip each start with the same switch on StringUtils.toIntOrDefault(state, 0). Text that is not a number falls back to 0 and lands in each default branch. Among these, getStateName and getStateTip both say something about a next step. State 3 reads "确认收货" and state 9 reads "领取奖品". State 4 reads one of "写菜谱评测", "写话题评测", an empty string, or again "确认收货", depending on istask.

The activity that shows an order puts getStateName() into the submit button's text. Anything that must react to that button has two choices today. It can look at the label it just showed, or it can parse state and istask again with its own copy of the rules. Comparing localized strings is brittle. A second copy of the istask rules would drift from the one here the first time someone adds an istask value. So the gap is real: the record knows which step the user is supposed to take, but exposes that knowledge only as prose.

What I want is an integer action code, backed by public constants, plus a boolean shortcut for the common question of whether any action applies. The codes are ACTION_NONE, ACTION_CONFIRM_RECEIPT, ACTION_WRITE_RECIPE, ACTION_WRITE_TOPIC and ACTION_CLAIM_PRIZE. I keep them as plain int constants rather than an enum. The rest of the file is a flat bag of public strings with switch-based getters, and an int works directly in the same kind of switch that getStateName already uses. Because the constants are static, they do not add anything to the serialized fields.

The mapping follows the labels exactly. State 3 gives ACTION_CONFIRM_RECEIPT and state 9 gives ACTION_CLAIM_PRIZE. For state 4, istask "0" gives ACTION_NONE, "1" and "3" both give ACTION_WRITE_RECIPE, and "2" gives ACTION_WRITE_TOPIC. Any other istask value gives ACTION_CONFIRM_RECEIPT, because getStateName shows the state-3 label there and the action should match the button the user sees. Every other state returns ACTION_NONE, including the text fallback to 0. That covers 1 and 2, which are waiting states ("申请中", "待发货"), and -1, -2, -8 and -9, which describe finished or lapsed outcomes rather than something to press.

The risky part is keeping the label and the action in agreement. If getStateName keeps its own if-chain on istask and the new method has a second chain, the file holds the very duplication I am trying to save callers from. So case 4 in getStateName becomes a switch over getStateAction(). ACTION_NONE returns "", ACTION_WRITE_RECIPE returns "写菜谱评测", ACTION_WRITE_TOPIC returns "写话题评测", and the default returns "确认收货". That reproduces the old four outcomes one for one, and the istask rules now live in a single place. The comment on that case currently explains the istask values. I rewrite it to say that the label follows getStateAction() while keeping the same description of the values.

The nested switch inside case 4 returns in every branch, default included. It therefore cannot complete normally and cannot fall through into case 9. Calling getStateAction() from inside getStateName means converting the state a second time. The conversion is cheap and the result is the same, so the call re-enters case 4 of the new method.

Since several getters now need the same conversion, I pull it into a private stateCode() that returns StringUtils.toIntOrDefault(state, 0). getDatelineTag, getStateName, getStateTip and getStateAction all switch on it. This is the step that makes the header's promise literally true: one numeric code selects the date label, the status name, the tip and the action together. A future change to how state is parsed then happens once. The comment in getDatelineTag speaks of the default 0 "passed here", which would no longer be accurate. I reword it to say that stateCode() turns such text into 0.

The file header lists the methods that call equals on fields fix() normalizes. getStateAction reads istask with equals, so it joins that list, and the header states that fix() must run before it too. That precondition is unchanged: getStateName already dereferenced istask for state 4. The activity calls orderInfo.fix() before anything else, so the existing flow is safe. A caller that builds the object by hand and skips fix() would hit a NullPointerException for state 4 with a null istask, just as it does today with getStateName.

Here are two examples under the present lines. State "4" with istask "2" gives the label "写话题评测", and the only way to learn that a topic evaluation is wanted is to compare that string. State "4" with istask "7" gives "确认收货". Under the new lines both labels stay the same. getStateAction() returns ACTION_WRITE_TOPIC for the first and ACTION_CONFIRM_RECEIPT for the second, and hasStateAction() is true for both. For state "4" with istask "0", the label stays "" and the action is ACTION_NONE, so hasStateAction() is false. An empty button therefore never reports a pending action.

Non-numeric state is a useful edge case. With state "abc", toIntOrDefault yields 0 and every getter lands in its default branch, so the date tag, label and tip stay "" and the action is ACTION_NONE. An empty string, which fix() produces from null, behaves the same way. State "9" gives "领取奖品", the tip "请在规定时间内领取奖品！" and ACTION_CLAIM_PRIZE. That matches the existing pairing of label and tip.

I leave get_ex_number alone even though mold "3" shows "领取". That concerns the express line, not the state-driven button. Folding mold into the action would tie two unrelated codes together without anything in the file suggesting they move in step. getTypeName and the date formatting are also outside this purpose. Every existing public member keeps its name and result, so the activity's calls to getStateName, getStateTip and getDatelineTag still show the same text. The new constants and methods are additive. Adding them changes the implicit serial version of this Serializable class. That matters only if instances are stored across app versions, and they are probably only passed between screens through intents.

A test should run getStateName and getStateAction over state "4" with istask "0", "1", "2", "3" and an unknown value. The labels must be "", "写菜谱评测", "写话题评测", "写菜谱评测" and "确认收货", and the actions NONE, WRITE_RECIPE, WRITE_TOPIC, WRITE_RECIPE and CONFIRM_RECEIPT. It should check that states 3 and 9 map to CONFIRM_RECEIPT and CLAIM_PRIZE. It should check that 1, 2, -1, -2, -8, -9, "" and "abc" all give ACTION_NONE with hasStateAction() false. Finally, it should confirm that getDatelineTag and getStateTip still return their current strings for each listed state, so the shared stateCode() changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Holds one order or prize-claim record as public strings and derives display labels from its
- * type, state, istask and mold codes. getTypeName, getStateName and get_ex_number call equals on
- * type, istask and mold directly. fix() must therefore run first to turn their nulls into empty
- * strings. The three state-based getters convert state the same way, so one numeric code selects
- * the date label, the status name and the tip together.
+ * type, state, istask and mold codes. getTypeName, getStateName, getStateAction and get_ex_number
+ * call equals on type, istask and mold directly. fix() must therefore run first to turn their
+ * nulls into empty strings. The state-based getters share one conversion of state through
+ * stateCode(), so one numeric code selects the date label, the status name, the tip and the
+ * expected user action together. getStateName derives its state-4 label from getStateAction(),
+ * so the button text and the reported action cannot disagree.
  */
 package com.solvalor.bean;
 
@@ -38,6 +40,17 @@
 
 	public String express;
 	public String exnumber;
+
+	/** getStateAction(): the current state asks nothing of the user. */
+	public static final int ACTION_NONE = 0;
+	/** getStateAction(): the user should confirm that the goods arrived. */
+	public static final int ACTION_CONFIRM_RECEIPT = 1;
+	/** getStateAction(): the user should write a recipe evaluation. */
+	public static final int ACTION_WRITE_RECIPE = 2;
+	/** getStateAction(): the user should write a topic evaluation. */
+	public static final int ACTION_WRITE_TOPIC = 3;
+	/** getStateAction(): the user should claim the prize. */
+	public static final int ACTION_CLAIM_PRIZE = 4;
 	
 	/**
 	 * Concatenates province, city, district and address with no separator, and includes district
@@ -152,9 +165,9 @@
 	}
 
 	public String getDatelineTag() {
-		// Any state without a case yields "", including text that falls back to the default 0
-		// passed here. States -8 and 9 share the same label.
-		switch (StringUtils.toIntOrDefault(state, 0)) {
+		// Any state without a case yields "", including text that stateCode() turns into the
+		// default 0. States -8 and 9 share the same label.
+		switch (stateCode()) {
 		case -9:
 			return "退回时间：";
 		case -8:
@@ -185,7 +198,7 @@
 	}
 
 	public String getStateName() {
-		switch (StringUtils.toIntOrDefault(state, 0)) {
+		switch (stateCode()) {
 		case -9:
 			return "退回申请";
 		case -8:
@@ -201,18 +214,18 @@
 		case 3:
 			return "确认收货";
 		case 4:
-			// For state 4 the label depends on istask. Values 1 and 3 give the same text, 0 gives
-			// "", and any other value falls back to the state-3 label.
-			if(istask.equals("0")){
+			// For state 4 the label follows getStateAction(), which reads istask. Values 1 and 3
+			// give the same text, 0 gives "", and any other value falls back to the state-3 label.
+			switch (getStateAction()) {
+			case ACTION_NONE:
 				return "";
-			}else if(istask.equals("1")){
+			case ACTION_WRITE_RECIPE:
 				return "写菜谱评测";
-			}else if(istask.equals("2")){
+			case ACTION_WRITE_TOPIC:
 				return "写话题评测";
-			}else if(istask.equals("3")){
-				return "写菜谱评测";
+			default:
+				return "确认收货";
 			}
-			return "确认收货";
 		case 9:
 			return "领取奖品";
 		default:
@@ -222,7 +235,7 @@
 
 	public String getStateTip() {
 		// Only states 1, 3 and 9 produce a tip; every other state returns "".
-		switch (StringUtils.toIntOrDefault(state, 0)) {
+		switch (stateCode()) {
 		case -9:
 			return "";
 		case -8:
@@ -244,6 +257,47 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the step the user is expected to take for the current state, as one of the ACTION_
+	 * constants. It matches the labels of getStateName: state 3 asks for a receipt confirmation,
+	 * state 9 for claiming the prize, and state 4 depends on istask. There, 0 asks for nothing,
+	 * 1 and 3 ask for a recipe evaluation, 2 for a topic evaluation, and any other value keeps the
+	 * state-3 confirmation. Every other state, including non-numeric text, returns ACTION_NONE.
+	 */
+	public int getStateAction() {
+		switch (stateCode()) {
+		case 3:
+			return ACTION_CONFIRM_RECEIPT;
+		case 4:
+			if (istask.equals("0")) {
+				return ACTION_NONE;
+			} else if (istask.equals("1") || istask.equals("3")) {
+				return ACTION_WRITE_RECIPE;
+			} else if (istask.equals("2")) {
+				return ACTION_WRITE_TOPIC;
+			}
+			// Unknown istask values keep the state-3 label, so they keep its action as well.
+			return ACTION_CONFIRM_RECEIPT;
+		case 9:
+			return ACTION_CLAIM_PRIZE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Returns true when getStateAction() asks the user for something.
+	 */
+	public boolean hasStateAction() {
+		return getStateAction() != ACTION_NONE;
+	}
+
+	// The single conversion of state shared by every state-based getter; text that is not a
+	// number becomes 0.
+	private int stateCode() {
+		return StringUtils.toIntOrDefault(state, 0);
 	}
 
 	public String get_ex_Name() {
